Signing in straight after creating an account or resetting a password currently takes two separate calls from the screen. Registration and reset each deliver only a string, so every caller has to start a second subscription for the login, repeating the mobile number and password.

We want each of these two flows available as a single operation that delivers the signed-in user profile. If the account step succeeds but the login fails, callers must be able to tell that apart from a failed account step, so they don't register or reset again. Existing calls keep working as they do today.

Both register and resetPassword return an Observable of String. Whoever subscribes learns that the account step went through, but holds no profile and is not signed in. The profile comes only from a login, so the caller has to wait for the first result and then start another request with the same credentials. PasswordModelImpl has exactly these two pieces, one subscription to register and another to loginWithPassword, and a screen that resets a password probably wants the same thing.

The cost of leaving this to callers is not the extra line. A second subscription started from inside the first has its own error path and its own disposal, and each screen has to decide anew which credentials go into the login. The repository already knows them: they are the mobile number and the password it has just been handed. So I put the sequence here, as registerAndLogin and resetPasswordAndLogin, both returning an Observable of AuthUserProfile.

The login side needs nothing new. loginWithPassword passes its username to the service as the email form field whatever its shape, so a mobile number is as good a value there as an address. I extend the comment at that spot, because the new methods now depend on that behaviour and somebody tightening the field later should know it.

For the chaining I use flatMap on the public methods instead of joining the raw service calls under one HttpHandler. Each request then gets the same handling it gets when it is called on its own, including whatever HttpHandler does with errors. Wrapping the joined pair once would be shorter, but if the handler repeats a failed request, it could repeat a registration that has already succeeded. I have not confirmed that it does, and the chained form makes the question irrelevant.

The failure case deserves the most care. With a plain flatMap, an error from the second request looks exactly like an error from the first. A user whose account exists but whose login timed out would be told that registration failed, and pressing the button again would send a registration for a number that is already taken, probably with an SMS code that is already spent. The same goes for a reset. So an error from the login step arrives wrapped in FollowUpLoginException, while an error from the account step passes through untouched.

I considered a result object holding an optional profile and an optional error, but then every subscriber has to inspect a successful emission to find out that something went wrong. An exception type keeps failures in onError, where subscribers already look. The wrapper takes its message from the cause and keeps the cause itself, so code that shows getMessage displays the same text as a direct login would, and code that distinguishes errors by class can unwrap it. A screen that adopts the new methods and maps errors by type does have to unwrap; CallbackObserver probably does some such mapping, and that should be checked when a screen moves over.

Take a registration with mobile 10000000001, password abc123 and code 4821. Today register("10000000001", "abc123", "4821", "abc123") gives the subscriber a String and nothing more, and the login has to be requested separately. With registerAndLogin("10000000001", "abc123", "4821") the same registration runs first, its String is dropped, loginWithPassword("10000000001", "abc123") follows, and the subscriber receives the AuthUserProfile as the only item, provided the first step emits once.

Now let the registration succeed and the login fail with an IOException whose message is "timeout". The subscriber gets a FollowUpLoginException whose getMessage is "timeout" and whose getCause is that IOException, and it can offer a plain login. If instead the registration itself fails with that IOException, the subscriber sees the IOException directly and no login is attempted, because flatMap never calls its function. Under the present methods the caller could only tell these cases apart by keeping two observers.

The signature of registerAndLogin leaves out the repeated password. register asks for a pwdRepeat, so I hand it pwd again, which is the same choice resetPassword makes when it sets pwdRepeat to pwd. Comparing what the user typed twice is the screen's business, before it calls anything. I leave register and resetPassword themselves as they are, since current callers rely on their parameters and on the String they emit.

There are limits worth knowing. If the account step completes without emitting anything, no login happens and the result completes empty. Subscribing again, for instance through a retry operator, starts with the account step once more, so a caller who wants to retry after FollowUpLoginException should call loginWithPassword and not resubscribe. The login request is built only when the first result arrives, on whatever thread delivers it, which is also where a login started from the first observer would be built. I keep the code to anonymous Function classes, which work whatever Java language level the module is set to, and that requires importing Function.

The comment at the top of the class says that each public method calls its matching Retrofit method and passes the result through HttpHandler. The two new ones call other methods of this class instead, so I name them there as the exceptions. Nothing about the endpoints or their fields changes; the server sees the same two requests it would receive from a caller doing this by hand.

A test should replace the HTTP layer and pin four things for each new method: that the login goes out only after the account step has emitted, and with the same mobile number and password; that the profile reaches the subscriber; that an account error arrives as the identical object with no login sent; and that a login error arrives as FollowUpLoginException with its cause and message intact. A further check that register and resetPassword, called alone, still emit their String and trigger no login would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account HTTP endpoints declared in LoginService. Each public method gathers its
  * arguments, calls the matching Retrofit method and passes the result through HttpHandler before
- * returning the Observable. Some methods also add the MAC address and a device id derived from it.
+ * returning the Observable. The exceptions are registerAndLogin and resetPasswordAndLogin, which
+ * chain two of those methods. Some methods also add the MAC address and a device id derived from it.
  * The service is built lazily on first use with UserInfoConverterFactory added, so the
  * AuthUserProfile responses from login and fakeLogin are parsed by that factory. The cached
  * service is the only state an instance holds.
@@ -21,6 +22,7 @@
 import com.jalrevo.moerfinance.login.floating.model.BindingStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 
@@ -55,7 +57,8 @@
         } catch (RemoteException ex) {
             // 取不到时不带 device_token
         }
-        // The username is sent as the email form field, whatever its shape.
+        // The username is sent as the email form field, whatever its shape. registerAndLogin and
+        // resetPasswordAndLogin rely on this when they pass a mobile number.
         Observable<AuthUserProfile> userProfileObservable = getService().login(username, password, macAddress,
                 DeviceUtil.getDeviceId(macAddress), pushTrackId);
 
@@ -89,6 +92,16 @@
         return new HttpHandler<>(verifyObservable).toObservable();
     }
 
+    /**
+     * Registers the mobile number and then signs in with it, so that one subscription yields the
+     * profile. An error from the registration arrives unchanged. A FollowUpLoginException means
+     * that the account exists and only the login has to be tried again.
+     */
+    public Observable<AuthUserProfile> registerAndLogin(String mobile, String pwd, String smsCode) {
+        // The caller compares the two typed passwords, so the repeat is the password itself.
+        return thenLogin(register(mobile, pwd, smsCode, pwd), mobile, pwd);
+    }
+
     public Observable<String> register(String mobile, String pwd, String smsCode, String pwdRepeat) {
         // The MAC address and a device id derived from it are sent with the registration.
         String macAddress = DeviceUtil.getMacAddress();
@@ -121,6 +134,15 @@
         return new HttpHandler<>(nicknameObservable).toObservable();
     }
 
+    /**
+     * Sets the new password and then signs in with it, so that one subscription yields the
+     * profile. An error from the reset arrives unchanged. A FollowUpLoginException means that the
+     * new password is already in force and only the login has to be tried again.
+     */
+    public Observable<AuthUserProfile> resetPasswordAndLogin(String mobile, String pwd, String smsCode) {
+        return thenLogin(resetPassword(mobile, pwd, smsCode), mobile, pwd);
+    }
+
     public Observable<String> resetPassword(String mobile, String pwd, String smsCode) {
         // confirm_password gets the same value as password, so the confirmation sent always
         // matches.
@@ -221,6 +243,37 @@
         @FormUrlEncoded
         @POST("hModifyPassword.json")
         Observable<Boolean> changePassword(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
+    }
+
+    /**
+     * Signals that the registration or password reset succeeded but the login after it failed.
+     * The message is that of the login error, which is available as the cause.
+     */
+    public static class FollowUpLoginException extends Exception {
+
+        public FollowUpLoginException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Signs in once accountStep has emitted; the String it emits is dropped. Only errors from the
+     * login are wrapped, so the subscriber can tell which of the two steps failed.
+     */
+    private Observable<AuthUserProfile> thenLogin(Observable<String> accountStep, final String mobile,
+                                                  final String pwd) {
+        return accountStep.flatMap(new Function<String, Observable<AuthUserProfile>>() {
+            @Override
+            public Observable<AuthUserProfile> apply(String result) {
+                return loginWithPassword(mobile, pwd).onErrorResumeNext(
+                        new Function<Throwable, Observable<AuthUserProfile>>() {
+                            @Override
+                            public Observable<AuthUserProfile> apply(Throwable error) {
+                                return Observable.error(new FollowUpLoginException(error));
+                            }
+                        });
+            }
+        });
     }
 
     /**
